The first tutorial screen is harder to read and change than it should be. The step texts repeat the same message-key prefix ten times, so the odd key order and the three-part step are easy to get wrong. The step number that touch handling depends on is written out twice as a bare 6. The hit test for the expected target is spelled out inline inside touchDown. I want this tidied so each piece is named once and read in one place. The shown texts and the touch behaviour at every step must stay exactly as they are.

The screen builds its step texts in a field initializer. It is an array of eight entries that calls Messages.getMessage ten times, each time with a key that starts with "SceneLevelRunTutorial1." and ends in a digit. The comment above the array says the order is deliberate. Keys 1 to 3 appear as 2, 3, 1, and entry 5 is three messages joined with the string plus operator. Because the prefix is written out ten times, the meaningful part of each line, which is the digit, is buried. A typo in one prefix would only show up as a missing text at run time.

touchDown has a similar problem. The step where a touch on the expected body is taken is the literal 6 in tutorial.step == 6. The rule for the steps after it is the literal 6 again in tutorial.step > 6. These two numbers have to agree, but nothing ties them together.

The branch for that step also does three jobs inline. It picks the pair member that matches tutorial.chosenFirst. It unprojects the screen point through the camera using the shared Vector3.tmp. Then it asks isWithinTouch. The else branch then holds a nested if that could just be an else-if.

I name the two repeated things once. A static final prefix string holds the shared part of the message keys. A static final int holds the target step, with value 6. Both are private, so nothing outside the class comes to depend on them.

The array then becomes a list of calls to a small static helper that takes key numbers. It takes a first number plus a varargs rest, so a call with no key at all cannot compile. The helper reads the first message, appends each following message with +=, and returns the result.

I use += rather than a StringBuilder on purpose, because it keeps the results exactly what the current initializer produces. For a single key, the helper returns whatever getMessage returns, unchanged. If getMessage ever returned null, a one-key entry stays null instead of becoming the four characters "null", which a StringBuilder would give. For several keys, the joined text follows the same string-conversion rules as the a + b + c expression it replaces.

Two examples show the entries are unchanged. Entry 3 today is getMessage("SceneLevelRunTutorial1.1"). Under the new line it is stepText(1), which looks up the prefix plus 1, the same key. Entry 5 today is the messages for .5, .6 and .7 concatenated in that order. stepText(5, 6, 7) looks up the same three keys in the same order and concatenates them the same way.

The helper is static and relies only on static state, and it runs during field initialization before the constructor body. The prefix constant is a compile-time constant, so it is available then. Messages is already called statically from the initializer. The javadoc on the array stays accurate: the keys are still out of order, and index 5 still joins three strings.

In touchDown, I pull the two inline jobs into private methods at the end of the class. One returns the position of the body the tutorial expects, choosing getPairFirst or getPairSecond on tutorial.chosenFirst exactly as now. The other unprojects a screen point through camera into a new Vector2 and carries the existing warning about Vector3.tmp being shared scratch.

In touchDown, I first store the target position in a local and only then unproject the touch. That matches the present order, where position is fetched before Vector3.tmp is written. Relying on Java's left-to-right argument evaluation would silently swap the order. The outer else with a nested if becomes else if, which gives the same outcome for every step value.

I considered a larger rework, such as moving the step rules into TutorialSequencer or keeping a table of per-step touch policies. That would spread the change across other classes. It is also more than two rules justify. The sequencer already exposes step, chosenFirst and rebounder, and the constructor for TutorialAdvanceCallback only takes this screen. Keeping everything inside this class leaves those contracts alone.

Behaviour has to stay the same, so here are two examples. With tutorial.step at 6 and a touch that lands near the chosen body, isWithinTouch gets the same world point and target as before and the method returns true. With step 8 and attempt 1, the target branch is skipped, the else-if matches and returns true. With step 8 and attempt 2, nothing matches and the touch goes to super.touchDown, as it does now. Step 3 always falls through to the base scene. The comments are reworded to refer to the target step, so they stay true whatever the constant holds.

A test should pin down that every entry of tutorialSteps equals the direct getMessage lookups in the documented order, including the three-part entry at index 5. It should also check that touchDown returns true or delegates for steps below, at and above 6, with attempt 1 and with a later attempt. Nothing else changes: render, show, startTutorial and the public constructor stay untouched. The way SceneManager builds the screen and calls loadLevel on it keeps working as before.

@@ -18,21 +18,41 @@
 {
 	TweenManager tweenManager = new TweenManager();
 
+	/** Prefix shared by every message key of this tutorial. */
+	private static final String MESSAGE_PREFIX = "SceneLevelRunTutorial1.";
+
+	/** Step at which a touch on the expected target is taken by this scene. */
+	private static final int TARGET_STEP = 6;
+
 	/**
 	 * Keys are not in numeric order, and step 5 joins three strings into one, so the index in this
 	 * array is the step number that touchDown checks.
 	 */
 	private String[] tutorialSteps =
 	{
-		Messages.getMessage("SceneLevelRunTutorial1.0"),
-		Messages.getMessage("SceneLevelRunTutorial1.2"),
-		Messages.getMessage("SceneLevelRunTutorial1.3"),
-		Messages.getMessage("SceneLevelRunTutorial1.1"),
-		Messages.getMessage("SceneLevelRunTutorial1.4"),
-		Messages.getMessage("SceneLevelRunTutorial1.5") + Messages.getMessage("SceneLevelRunTutorial1.6") + Messages.getMessage("SceneLevelRunTutorial1.7"),
-		Messages.getMessage("SceneLevelRunTutorial1.8"),
-		Messages.getMessage("SceneLevelRunTutorial1.9")
+		stepText(0),
+		stepText(2),
+		stepText(3),
+		stepText(1),
+		stepText(4),
+		stepText(5, 6, 7),
+		stepText(8),
+		stepText(9)
 	};
+
+	/**
+	 * Joins the messages for the given key numbers, in the given order, into the text of one step.
+	 * A single key gives its message unchanged.
+	 */
+	private static String stepText(int first, int... rest)
+	{
+		String text = Messages.getMessage(MESSAGE_PREFIX + first);
+		for (int key : rest)
+		{
+			text += Messages.getMessage(MESSAGE_PREFIX + key);
+		}
+		return text;
+	}
 
 	TutorialSequencer tutorial = new TutorialSequencer(this, new LayoutStateUpdater(this), new TutorialAdvanceCallback(this));
 
@@ -72,34 +92,19 @@
 	@Override
 	public final boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
-		Vector2 position = null;
-		// At step 6 a touch on the expected target is taken here; other touches go on to the base
-		// scene.
-		if (tutorial.step == 6)
+		// At the target step a touch on the expected target is taken here; other touches go on to
+		// the base scene.
+		if (tutorial.step == TARGET_STEP)
 		{
-			if (tutorial.chosenFirst)
-			{
-				position = tutorial.rebounder.link.getPairFirst().body.getPosition();
-			}
-			else
-			{
-				position = tutorial.rebounder.link.getPairSecond().body.getPosition();
-			}
-			// Vector3.tmp is a shared scratch object, so read it before any other call
-			// reuses it.
-			Vector3.tmp.set(screenX, screenY, 0f);
-			camera.unproject(Vector3.tmp);
-			Vector2 touch = new Vector2(Vector3.tmp.x, Vector3.tmp.y);
-			if (isWithinTouch(touch, position)) return true;
+			// The target is read before the touch is unprojected.
+			Vector2 position = expectedTargetPosition();
+			if (isWithinTouch(unprojectTouch(screenX, screenY), position)) return true;
 		}
-		else
+		else if (tutorial.step > TARGET_STEP && attempt == 1)
 		{
-			// From step 7 on every touch is taken while the tutorial's first attempt runs; after a
-			// loss they reach the base scene again, so the rainbow can be moved for the retry.
-			if (tutorial.step > 6 && attempt == 1)
-			{
-				return true;
-			}
+			// After the target step every touch is taken while the tutorial's first attempt runs;
+			// after a loss they reach the base scene again, so the rainbow can be moved for the retry.
+			return true;
 		}
 
 		return super.touchDown(screenX, screenY, pointer, button);
@@ -122,4 +127,24 @@
 			activeTracker.scene = SceneId.LEVEL_RUN_TUTORIAL_1.ordinal();
 		}
 	}
+
+	/** Position of the body the tutorial expects the player to touch at the target step. */
+	private Vector2 expectedTargetPosition()
+	{
+		if (tutorial.chosenFirst)
+		{
+			return tutorial.rebounder.link.getPairFirst().body.getPosition();
+		}
+		return tutorial.rebounder.link.getPairSecond().body.getPosition();
+	}
+
+	/** Turns a screen touch into world coordinates through the scene camera. */
+	private Vector2 unprojectTouch(int screenX, int screenY)
+	{
+		// Vector3.tmp is a shared scratch object, so read it before any other call
+		// reuses it.
+		Vector3.tmp.set(screenX, screenY, 0f);
+		camera.unproject(Vector3.tmp);
+		return new Vector2(Vector3.tmp.x, Vector3.tmp.y);
+	}
 }
